The confirmation sheet for deleting an item prints the item's name in full, however long it is. A long title takes up many lines, and it can push the delete button down or out of view on a small screen. Please keep the name to two lines, with an ellipsis when it does not fit. The user must still be able to check exactly what is being deleted, so tapping a shortened name should show all of it, and tapping again should shorten it. A name that already fits should look as it does today and not react to taps.

The sheet puts the item's name into the subtitle with `subtitle.text = name` and then makes the view visible. Nothing at this point limits how much space the text may take, so unless the layout sets a limit of its own, the subtitle grows with the name. The button list is set up right after it and probably sits beneath it in the layout, so every extra line of the name moves the delete button further down.

The name is not something this class controls. The search screen passes a title as the first argument, and such titles can be a few words or a whole sentence. The sheet is a short question with one answer, so the answer should stay in reach whatever the name is. That makes a limit on the subtitle the right cure, and it belongs here because this is where the name meets the view.

Cutting the name without a way to see the rest would be a poor trade in a delete confirmation. Two items may share a long beginning and differ only near the end, and the user has to be sure which one is about to go. I therefore pair the limit with a tap that switches `maxLines` between `CollapsedNameLines`, which is 2, and `Int.MAX_VALUE`. An ellipsis in the middle would keep both ends visible, but `TextView` supports only `END` and `MARQUEE` once more than one line is allowed. A single line would leave too little of most titles, so I choose `END` with two lines.

The tap should exist only where it does something. A clickable view is announced as actionable by a screen reader, and that would be misleading for a name that is already complete. Whether the text is cut depends on the width and the font size, so it is known only after layout. I let a layout change listener set `isClickable` from the actual text layout, by asking for the ellipsis count of the last line. Counting characters in `name` would be simpler, but it would be wrong as soon as the font scale or the screen width changes.

Two details of that listener matter. `setOnClickListener` makes a view clickable by itself, so I reset `isClickable` to false straight afterwards and leave the decision to the first layout pass. Also, an expanded name has no ellipsis any more, so the ellipsis test alone would switch off the tap that should shorten the name again. The condition is therefore `expanded || isShortened(nameView)`. Changing `isClickable` does not request a new layout, so the listener does not trigger itself.

Take the name "Notes". Today the subtitle shows it on one line, and with the new code it shows the same line, `isShortened` returns false, and the view stays unclickable. Now take a title that needs six lines at the subtitle's width. Today, without a limit in the layout, all six lines are drawn. With the new code two lines are drawn, the second ends in an ellipsis, and the view becomes clickable. The first tap sets `expanded` to true and shows all six lines, and the second tap returns to two.

An expanded name can still push the button down, but only after the user has asked for it, and one more tap undoes that. The expanded state is a local variable of `bindName`, so each newly built sheet starts with the short form. The constructor does not change, so the search screen's call compiles as before, and a tap on the name never touches `onDelete`. The file's opening comment should also mention how long names behave, because this is now part of what the sheet offers.

A test should lay the subtitle out at a fixed width. For a short name it should check that the view is not clickable. For a long one it should check that `maxLines` is 2 and the view is clickable after layout, that a click lifts the limit while the view stays clickable after the next layout, and that a second click restores 2. It should also check that neither click calls `onDelete`. The look of the expanded sheet on a small screen still has to be checked by hand, since it depends on the layout resource.

@@ -2,11 +2,13 @@
  * Builds a bottom sheet that asks the user to confirm deleting one named item. It has a single
  * destructive button whose label includes the item's size. A click on the button reports the
  * deletion through a callback and then closes the sheet. The closing lambda is declared before the
- * dialog exists and is filled in right after build.
+ * dialog exists and is filled in right after build. A name that needs more than two lines is
+ * shortened, and a tap on it switches between the short and the full form.
  */
 package com.elberex.core.dialogs.downloads
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,8 +72,7 @@
         val btnList = view.findViewById<RecyclerView>(R_2.id.list)
 
         title.text = context.getString(R_2.string.common_dialog_delete_material_title)
-        subtitle.text = name
-        subtitle.visible()
+        bindName(subtitle)
 
         btnList.layoutManager = LinearLayoutManager(context)
         btnList.adapter = adapter
@@ -84,7 +85,43 @@
         return dialog
     }
 
+    /**
+     * Shows the item's name in at most CollapsedNameLines lines, so that a long name leaves room
+     * for the delete button. A tap on a shortened name shows all of it, and the next tap shortens
+     * it again.
+     */
+    private fun bindName(nameView: TextView) {
+        var expanded = false
+
+        nameView.text = name
+        nameView.ellipsize = TextUtils.TruncateAt.END
+        nameView.maxLines = CollapsedNameLines
+        nameView.visible()
+
+        nameView.setOnClickListener {
+            expanded = !expanded
+            nameView.maxLines = if (expanded) Int.MAX_VALUE else CollapsedNameLines
+        }
+
+        // Setting the listener makes the view clickable. Only a name that does not fit should
+        // react to taps, and that is known once the text has been laid out.
+        nameView.isClickable = false
+        nameView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            nameView.isClickable = expanded || isShortened(nameView)
+        }
+    }
+
+    private fun isShortened(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lastLine = layout.lineCount - 1
+
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
     companion object {
         const val ButtonDelete = 1
+
+        // Number of lines the name may take until the user expands it.
+        private const val CollapsedNameLines = 2
     }
 }
